The BeautifulActivity tests only follow the effects switch one way. They check that switching effects off keeps f visible, changes d and l, and makes saving start no screen. Nothing checks what happens after switching effects back on. Nothing shows that saving then hands on the prettified picture again, that holding h compares again, or that the off–on round trip leaves the result in e untouched. A regression that leaves saving disabled, or that recomputes or damages the result on toggling, would pass unnoticed. The suite should cover the way back, and the repeated switch-state checks should be easier to read.

The test class starts the activity through startWithResult, which waits until e shows a bitmap. The first test checks that pixel (0,0) of that bitmap is no longer LEFT and that saving through g hands on the same pixels. The second test holds h, then clicks i to switch effects off and on again, asserting the visibility of f, the resource behind d and the text of l after each click. The third test switches effects off, clicks g, lets pending work run, and checks that no activity was started.

All of this covers the switch in only one direction for the behaviour that matters most. After the second click on i, the middle test checks three view states and stops. Saving is checked only with effects on before any toggle, and with effects off. The combination that matters to a user is never exercised: turning effects off, trying to save, turning them back on and saving for real. The same holds for comparing by holding h, which is tested with effects on only before the first toggle. The bitmap in e is also never compared before and after the toggles. If the activity recomputed, cleared or changed the result while switching, every current test would still pass.

So I want two new cases. The first switches effects off, clicks g, settles and asserts that nothing started, exactly as the existing ignore test does. It then clicks i again and asserts the full "on" state. Finally it repeats the checks of the first test: pixel (0,0) of e differs from LEFT, and Media.saveToResult(b.g) returns the same pixels as e. This pins down that an ignored save leaves nothing behind that blocks or confuses the next one. It also confirms that the picture handed on is still the prettified one and not the original that f shows.

The second case takes a snapshot of e before touching the switch, clicks i twice, and compares the snapshot with what e shows afterwards using assertSamePixels. It then holds h and releases it, expecting f to become VISIBLE on ACTION_DOWN and GONE on ACTION_UP, as the middle test already expects before any toggle. For example, today a toggle that replaced e's bitmap with the input would leave pixel (0,0) at LEFT with no failing test. Under the new case the snapshot still holds the prettified colour there, so assertSamePixels fails.

The snapshot has to be a real copy. shown(b.e) returns the bitmap currently in the view. If the activity changed that same bitmap in place, comparing it with itself would prove nothing. Copying it with its own config via Bitmap.copy gives an independent set of pixels, and that needs an import of android.graphics.Bitmap. The test runs under native graphics mode, so copy and getPixel act on real pixel data rather than stubs.

The three assertions on f, d and l now appear after both clicks on i in the middle test, and the new tests need them too. Rather than repeat them again, I gather them into one private helper in the test that takes the activity and whether effects should be on. When on, it expects f GONE, d created from R.drawable.dakaitx and l showing R.string.effects_on. When off, it expects f VISIBLE, d from R.drawable.aguanbitx and l showing R.string.effects_off. The middle test calls it after each click. Its checks are exactly the same six as before, only shared, so nothing is loosened. I deliberately do not call the helper right after startWithResult. The resource behind d and the text of l before the first click are not asserted anywhere today, and I will not assume them.

Another option would be to fold the save-after-reenable check into the existing ignore test. I keep that test as it stands because its name and comment describe one precise fact: a save with effects off starts no screen. A separate test with its own name fails with a message that says which direction broke. The existing check for the hold-and-compare behaviour with effects off also stays as it is, comment included.

The class comment at the top describes the covered behaviour as ending with saving starting no screen once effects are off. I extend it with one sentence saying that switching i back on hides f again, keeps the result in e as it was, and lets holding h and saving through g work as before. That way the summary still matches what the class checks. The activity itself is untouched, and no production name changes. The new code uses only helpers the file already calls: picture, shown, touch, LEFT, assertSamePixels, Media.saveToResult and Media.settle.

@@ -2,7 +2,8 @@
  * Checks BeautifulActivity on the 16x16 picture from AiTestSupport. Its result in e must differ
  * from the input at the corner and be what saving through g hands on. Holding h shows f only while
  * the finger is down. Once switch i has turned effects off, f stays visible, d and l change, and
- * saving starts no screen.
+ * saving starts no screen. Switching i back on hides f again, keeps the result in e as it was, and
+ * lets holding h and saving through g work as before.
  */
 package wczh.ypxj.inag;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,16 @@
         return activity;
     }
 
+    /** Checks f, d and l together for the given state of switch i. */
+    private void assertEffects(BeautifulActivity activity, boolean on) {
+        ActivityBeautifulBinding b = activity.mDataBinding;
+        assertEquals(on ? View.GONE : View.VISIBLE, b.f.getVisibility());
+        assertEquals(on ? R.drawable.dakaitx : R.drawable.aguanbitx,
+                shadowOf(b.d.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(on ? R.string.effects_on : R.string.effects_off),
+                b.l.getText().toString());
+    }
+
     @Test
     public void prettifiedPictureIsShownAndSaved() throws Exception {
         ActivityBeautifulBinding b = startWithResult().mDataBinding;
@@ -58,17 +70,13 @@
         assertEquals(View.GONE, b.f.getVisibility());
 
         b.i.performClick();
-        assertEquals(View.VISIBLE, b.f.getVisibility());
-        assertEquals(R.drawable.aguanbitx, shadowOf(b.d.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.effects_off), b.l.getText().toString());
+        assertEffects(activity, false);
         // With effects off, lifting the finger no longer hides f.
         touch(b.h, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, b.f.getVisibility());
 
         b.i.performClick();
-        assertEquals(View.GONE, b.f.getVisibility());
-        assertEquals(R.drawable.dakaitx, shadowOf(b.d.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.effects_on), b.l.getText().toString());
+        assertEffects(activity, true);
     }
 
     @Test
@@ -81,4 +89,37 @@
         Media.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingEffectsBackOnSavesThePrettifiedPictureAgain() throws Exception {
+        BeautifulActivity activity = startWithResult();
+        ActivityBeautifulBinding b = activity.mDataBinding;
+        b.i.performClick();
+        b.g.performClick();
+        Media.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        b.i.performClick();
+        assertEffects(activity, true);
+        assertNotEquals(LEFT, shown(b.e).getPixel(0, 0));
+        assertSamePixels(shown(b.e), Media.saveToResult(b.g));
+    }
+
+    @Test
+    public void switchingEffectsOffAndOnKeepsTheResultAndTheComparison() throws Exception {
+        BeautifulActivity activity = startWithResult();
+        ActivityBeautifulBinding b = activity.mDataBinding;
+        // A copy, so a change made in place to the shown bitmap cannot go unnoticed.
+        Bitmap before = shown(b.e).copy(shown(b.e).getConfig(), false);
+
+        b.i.performClick();
+        b.i.performClick();
+        assertEffects(activity, true);
+        assertSamePixels(before, shown(b.e));
+
+        touch(b.h, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, b.f.getVisibility());
+        touch(b.h, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, b.f.getVisibility());
+    }
 }
